Renaming several namespace prefixes together is not possible today. Renames happen one at a time, and each rename is refused while the wanted prefix is still held by another entry. So two namespaces can never swap their prefixes, even though restoring defaults can already do a swap. A batch of renames from the prefix editor can also end up half applied.

I want to submit a whole set of renames at once. Swaps and cycles should be allowed. The set is either accepted completely or rejected with nothing changed. The editor should be able to ask beforehand whether a set would be accepted, and to apply renames and use flags together with a single notification.

Today the only way to give an entry a user prefix is changePrefix, which goes through changePrefixImpl. That check accepts the new prefix only if the old one is non-null and different, the new one is not in shortPrefixSet, and the new one is not a namespace key in prefixMap. The check is correct for one rename. It knows nothing about other renames the caller means to make at the same time.

Take two namespaces, X showing pre0 and Y showing pre1, and a user who wants X to show pre1 and Y to show pre0. changePrefix(X, "pre1") returns without doing anything, because pre1 is in shortPrefixSet. Doing Y first fails the same way. The only way out is a detour through a temporary name, which the user has to invent and which briefly shows up to listeners. Now take a batch where X and Y both ask for "foo". Applied one at a time, X gets foo and Y is silently refused, so the batch is half applied and nobody is told.

restoreAll(String[]) already solves the swap problem for the narrow case of going back to defaults. It releases the current prefixes of all given entries and then restores each one. A failing entry takes its old prefix back, so that method can still leave a partial result. For arbitrary renames I do not want to copy that release-then-retry loop. A failed entry re-adding its old prefix could collide with a prefix another entry in the same batch has just taken. Instead I validate the whole batch first and apply it only if it is clean. That gives all-or-nothing for free and never lets shortPrefixSet drift from the entries.

The validation lives in a protected collectChanges. It takes the IRI array and the array of wanted prefixes and returns a map from IRI to new prefix, or null if the batch breaks a rule. The arrays must be equally long. Every IRI must be a known namespace whose entry has a non-null current prefix, which mirrors changePrefixImpl's refusal of a null old prefix. Every wanted prefix must be non-null and must not itself be a namespace key, the same disjointness that init and changePrefixImpl enforce. An IRI listed twice is accepted only if it asks for the same prefix both times. Two different IRIs must not ask for the same prefix; I detect that when the set of wanted values is smaller than the map. Finally, a wanted prefix that is in shortPrefixSet is accepted only if it is currently held by one of the batch's own entries. That set of released prefixes is what makes swaps and longer cycles legal.

For the swap example, released is {pre0, pre1} and wanted is {pre1, pre0}. Both are in shortPrefixSet but both are released, so collectChanges returns {X→pre1, Y→pre0}. For the "foo" example, wanted has one element against two changes, so the result is null and nothing moves. If Y asks for "pre2" while a third entry Z outside the batch shows pre2, pre2 is in shortPrefixSet and not released, so the batch is rejected as well. That is the same outcome changePrefix gives for a single rename.

Applying is a separate protected applyChanges. It first removes the current prefix of every batch entry from shortPrefixSet. Then it sets each new prefix and adds it back. Because the batch has already been checked, the second loop cannot collide, and order within the map does not matter. Entries whose wanted prefix equals their current one are left alone and not counted. The method returns the number of entries actually changed, or -1 for a rejected batch, and it does not notify anyone. That lets the public callers decide when to fire.

The public changeAll returns false when the batch is rejected. Otherwise it fires firePrefixChanged only when at least one entry really changed and returns true. A batch that is accepted but changes nothing therefore returns true without a notification. That matches how changePrefix stays quiet when it has nothing to do. I return a boolean rather than throwing: changePrefix and restore also report refusal silently, and an editor is likely to call this straight from user input. canChangeAll is a thin public wrapper over collectChanges, so the editor can grey out an apply button or mark a cell before submitting.

Next to the existing setAll(String[], Boolean[]) I add setAll(String[], String[], Boolean[]). It applies renames and use flags in one call. It first checks that the flag array is long enough, and then that the renames are accepted. Only then does it touch anything, so a short flag array or a rejected rename leaves every entry as it was. After the renames it hands over to the existing setAll for the flags. That method fires once, as it always has, even if nothing changed. So the editor gets a single notification for a combined apply instead of one per column. The existing two-argument setAll is untouched. Callers that pass only flags keep today's behaviour, including the index exception for a short array.

I considered making changeAll loop over changePrefixImpl after releasing, like restoreAll(String[]). That would put the new method under the same rule as the rest. But changePrefixImpl removes and adds in shortPrefixSet as a side effect of the check. Using it for a batch would mean undoing earlier steps when a later one fails. A pure check followed by a pure apply is simpler and easier to test, and changePrefixImpl stays exactly as it is for its three callers.

Some comments have to follow. The header said that changePrefix, restore and both restoreAll methods rename entries and that the first three use changePrefixImpl. With a fourth renaming method that sentence would be false, so it now names changeAll and says it checks its batch with collectChanges. The changePrefixImpl doc gets a note that changeAll does not go through it. The restoreAll(String[]) doc points to changeAll as the all-or-nothing counterpart for arbitrary prefixes.

Some edge cases stay as they are. Empty arrays give an empty map, so changeAll returns true and fires nothing. A wanted prefix equal to an entry's default is treated like any other prefix, as changePrefix does, and setPrefix decides what that means for the entry. Nothing here touches init, extractPrefixes or getShortString. SDLSystem's use of extractPrefixes and getShortString behaves exactly as before.

A test should build a store through init with {a→p0, b→p1, c→p2}. It should check that changeAll([a, b], [p1, p0]) returns true and shows b:… as p0 and a:… as p1. It should check that changeAll([a, b], [x, x]) returns false and leaves p0 and p1 in place. It should check that changeAll([a], [p2]) and changeAll([a], ["b"]) are both rejected. A three-way cycle over a, b and c should be accepted. After any accepted batch, a following changePrefix to a released name should succeed, which shows that shortPrefixSet is consistent. For the three-argument setAll, a short flag array or a rejected rename must leave both the prefixes and the use flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Derives namespaces from a SymbolDomain, names them pre0, pre1 and so on plus xsd, and shows IRIs
- * as prefix:local. init loads a map from namespace to prefix. changePrefix, restore and both
- * restoreAll methods rename entries, and the first three go through changePrefixImpl, which keeps
- * every user prefix distinct and apart from the namespace keys. shortPrefixSet records the
- * prefixes in use for that check.
+ * as prefix:local. init loads a map from namespace to prefix. changePrefix, changeAll, restore and
+ * both restoreAll methods rename entries. changePrefix, restore and restoreAll(String[]) go through
+ * changePrefixImpl, which keeps every user prefix distinct and apart from the namespace keys;
+ * changeAll checks its whole batch against the same rules in collectChanges. shortPrefixSet
+ * records the prefixes in use for those checks.
  */
 package cz.alvidor.kbss.owl2query.graph.model.prefixes;
 
@@ -77,7 +78,8 @@
     /**
      * Returns true only if oldprefix is non-null and differs from newprefix, and newprefix is
      * neither a prefix in use nor a namespace key. In that case it moves the name within
-     * shortPrefixSet, and callers update the entry only on true.
+     * shortPrefixSet, and callers update the entry only on true. changeAll does not use this
+     * check, since it judges one rename without knowing the others in a batch.
      */
     protected boolean changePrefixImpl(String oldprefix, final String newprefix) {
         if (oldprefix != null && !oldprefix.equals(newprefix)) {
@@ -93,12 +95,100 @@
     }
 
 
+    /**
+     * Returns the renames keyed by IRI, or null if the batch breaks a rule. The arrays must be
+     * equally long, every IRI must be a namespace key whose entry has a prefix, an IRI given twice
+     * must ask for the same prefix, and every new prefix must be non-null, must not be a namespace
+     * key, must not be asked for by two different IRIs and must not be in use by an entry outside
+     * the batch. Prefixes held by the entries of the batch count as free.
+     */
+    protected Map<String, String> collectChanges(final String[] iris, final String[] newPrefixes) {
+        if (iris.length != newPrefixes.length) {
+            return null;
+        }
+        final Map<String, String> changes = new HashMap<String, String>();
+        final Set<String> released = new HashSet<String>();
+        for (int i = 0; i < iris.length; i++) {
+            final PrefixEntry e = this.prefixMap.get(iris[i]);
+            final String p = newPrefixes[i];
+            if (e == null || e.getPrefix() == null || p == null || this.prefixMap.get(p) != null) {
+                return null;
+            }
+            final String previous = changes.put(iris[i], p);
+            if (previous != null && !previous.equals(p)) {
+                return null;
+            }
+            released.add(e.getPrefix());
+        }
+        final Set<String> wanted = new HashSet<String>(changes.values());
+        if (wanted.size() < changes.size()) {
+            return null;
+        }
+        for (final String p : wanted) {
+            if (this.shortPrefixSet.contains(p) && !released.contains(p)) {
+                return null;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Applies a batch accepted by collectChanges without notifying listeners.
+     *
+     * @return the number of entries whose prefix changed, or -1 if the batch is rejected
+     */
+    protected int applyChanges(final String[] iris, final String[] newPrefixes) {
+        final Map<String, String> changes = collectChanges(iris, newPrefixes);
+        if (changes == null) {
+            return -1;
+        }
+        for (final String iri : changes.keySet()) {
+            this.shortPrefixSet.remove(this.prefixMap.get(iri).getPrefix());
+        }
+        int changed = 0;
+        for (final Map.Entry<String, String> c : changes.entrySet()) {
+            final PrefixEntry e = this.prefixMap.get(c.getKey());
+            if (!c.getValue().equals(e.getPrefix())) {
+                e.setPrefix(c.getValue());
+                changed++;
+            }
+            this.shortPrefixSet.add(c.getValue());
+        }
+        return changed;
+    }
+
     public void changePrefix(final String iri, final String newPrefix) {
         final PrefixEntry e = this.prefixMap.get(iri);
         if (changePrefixImpl(e.getPrefix(), newPrefix)) {
             e.setPrefix(newPrefix);
             firePrefixChanged();
         }
+    }
+
+    /**
+     * Tells whether changeAll would accept the given renames, without changing anything.
+     */
+    public boolean canChangeAll(final String[] iris, final String[] newPrefixes) {
+        return collectChanges(iris, newPrefixes) != null;
+    }
+
+    /**
+     * Renames several entries at once. The batch is checked as a whole, so two entries can swap
+     * their prefixes, which changePrefix cannot do one entry at a time. Either all renames are
+     * applied or, if the batch is rejected, none is. Listeners are notified only if some entry
+     * changed.
+     *
+     * @return true if the batch was accepted
+     */
+    public boolean changeAll(final String[] iris, final String[] newPrefixes) {
+        final int changed = applyChanges(iris, newPrefixes);
+        if (changed < 0) {
+            return false;
+        }
+        if (changed > 0) {
+            firePrefixChanged();
+        }
+        return true;
     }
 
     protected boolean restoreImpl(final String iri) {
@@ -122,7 +212,8 @@
     /**
      * The current prefixes of all the given entries are released first so that swaps can succeed.
      * If X (default p0) shows p1 and Y (default p1) shows p0, restoring them one at a time fails,
-     * but here X gets p0 and Y gets p1.
+     * but here X gets p0 and Y gets p1. changeAll does the same for arbitrary new prefixes, but
+     * all or nothing.
      */
     public void restoreAll(final String[] iris) {
         boolean ret = false;
@@ -174,6 +265,24 @@
         firePrefixChanged();
     }
 
+    /**
+     * Renames and sets the use flags of the given entries at once. The renames follow changeAll.
+     * If use is shorter than iris or the renames are rejected, no entry is changed at all.
+     * Otherwise listeners are notified once, even if no entry changed.
+     *
+     * @param iris     The namespaces to change
+     * @param prefixes The new prefixes, in the order of iris
+     * @param use      Whether or not this IRI should be used in the short string form.
+     * @return true if the renames and flags were applied
+     */
+    public boolean setAll(final String[] iris, final String[] prefixes, final Boolean[] use) {
+        if (use.length < iris.length || applyChanges(iris, prefixes) < 0) {
+            return false;
+        }
+        setAll(iris, use);
+        return true;
+    }
+
     @Override
     public String getShortString(final String iri) {
         if (iri == null || iri.length() == 0) {
